Loading the dynamic feed is fragile. A refresh or login empties the list at once, hides the spinner immediately, and leaves a blank screen if page 1 does not come. A page still on its way during a reload lands in the new list, so pages end up doubled or out of order. Games beyond those that fit page 1 are never shown.

Keep the current entries until the fresh ones are ready, then show those from the top. Spin until the reload ends, ignore outdated answers, and let the remaining games continue at the same every-third rhythm through later pages.

The feed has two loading paths that share one adapter and one page counter, and neither knows about the other. The reload in getDynamic() empties the adapter, asks for page 1, and then hands the entries to getDynamicGame, which adds rows only when its own request answers. The load-more path getDynamic(p) appends whatever comes back, whenever it comes back. Nothing ties an answer to the list it was requested for, and that is the root of most of the trouble.

Take a load-more that overlaps a refresh. The field p is 1, the listener calls getDynamic(++p), so p is 2 and page 2 is on its way. The user pulls to refresh: p becomes 1 and the list is emptied. If page 2 now answers first, it goes into the empty list, and page 1 follows below it once the games have answered. Since p is 1 again, the next load-more asks for page 2 once more, and the same entries appear twice.

The failing variant is worse. If that same page 2 comes back null after the refresh, this.p-- takes the counter from 1 to 0. The next load-more then asks for page 1, which getDynamic(p) treats as a first page and merges with games below the page 1 that is already there. Two reloads close together, say a refresh and a login event, likewise both add their own page 1, because each answer simply adds rows.

There is also the plain user-facing side. The refresh listener sets isRefreshing to false straight away, and adapter.setNewInstance(null) runs before the request is even sent. On a slow connection that is an empty list with no sign of work, and on a null answer the list stays empty although perfectly good entries were there a moment earlier.

The games have a related gap. The counter j is local to getDynamicGame and only page 1 passes through it, so with seven entries and five games, two games are placed and three are thrown away. Later pages are appended bare. I want the every-third rhythm to continue over the whole list, which means the unused games and the running entry count have to outlive a single call.

My fix gives each reload a number. loadVersion goes up when a reload starts, each request remembers the value it began with, and an answer whose value no longer matches is dropped. I prefer this to cancelling requests: nothing in these calls returns a handle I could cancel, and a comparison on arrival is enough. It also covers the second leg of a reload, since getDynamicGame takes its own copy when it starts and checks it when the games answer.

Because the old list now stays on screen during a reload, the user can still scroll to its end and trigger a load-more in that window. Such a request would carry the new number and pass the check, yet it would belong to the old list. So getDynamic(p) returns without asking while reloading is true. The footer is released afterwards either way: finishPage runs after a successful reload, and a failed one calls loadMoreComplete when p is below maxPage, which also frees a footer whose page was dropped.

The counter changes meaning slightly: p is now the last page actually in the list. The listener asks for p + 1, and p moves only when that page is accepted. A failed page 3 therefore leaves p at 2 with no rollback, and a failed reload leaves p matching the entries still shown. Resetting p in the refresh and login handlers would break exactly that, so the reset moves to the moment the list is replaced.

Replacing the list is a single step. With the games in hand, getDynamicGame resets p and entryCount, refills pendingGames, builds the mixed rows and passes them to setNewInstance once, instead of one addData call per row. The old code emptied the list and so lost the scroll position as well; a login while scrolled far down would now land somewhere in the middle, so I scroll to position 0 after the swap.

The mixing rule lives in one helper, mixGames, used for page 1 and for later pages. Two pages of seven entries and five games show the difference. Today page 1 gets games after its third and sixth entries and page 2 gets none, sixteen rows in all. With the running count, page 1 looks exactly the same, and page 2 gets the third game after its second entry, the ninth overall, and the fourth after its fifth entry, the twelfth. That is eighteen rows, with one game kept for a third page. If the games come back null, pendingGames is empty and only entries appear, as now.

The end-of-list call has to come after the rows are in. As far as I know setNewInstance resets the load-more state, so an end mark set before it would be lost; that is why finishPage is the last step on both paths. The old code calls loadMoreEnd() and then loadMoreEnd(true), where the second hides the footer, so calling only the second should give the same visible result. For page 1 I compare p, which is 1, with maxPage rather than the page the answer reports; these are probably always equal.

The public surface stays as it is. QuanZiFragment obtains this fragment through newInstance(), which I do not touch, and getDynamic(), getDynamic(p) and getDynamicGame keep their signatures. The one shift is that getDynamic(1) now means a full reload instead of appending a first page, which is the only sensible reading once a reload replaces the list. The login observer and the refresh listener keep their calls to getTop; the strip is replaced wholesale and has no pages to mix up.

I also invalidate requests in onDestroyView. The adapter belongs to the fragment rather than to its view, so a late answer could otherwise change rows after the view is gone. Raising loadVersion there drops it, and clearing reloading keeps a later view from inheriting a reload that will never finish. The reload that runs when a view is created then starts cleanly.

One assumption should be checked: the request layer must call back with null on failure in every case, because the spinner and the reloading flag now wait for it. The existing null handling suggests that it does. Tests should hold back answers and release them in a chosen order: page 2 after a refresh must not appear, two overlapping reloads must leave a single page 1, a null reload must keep rows and p, and the fourteen-entry example must place its four games after entries three, six, nine and twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DynamicBean entries in a swipe-to-refresh list, with a horizontal strip of
- * QunBean entries as the list header and DynamicGameBean entries mixed into the first page.
- * onViewCreated wires refresh, load-more and the login event to getTop and getDynamic, which reset
- * or extend the field p and feed QuanZiDynamicAdapter. Page 1 is added only once getDynamicGame's
- * own request answers, and both kinds are then interleaved into the adapter in one pass. Type 0
+ * QunBean entries as the list header and DynamicGameBean entries mixed in after every third entry.
+ * onViewCreated wires refresh, load-more and the login event to getTop and getDynamic. A reload
+ * keeps the shown list until page 1 and getDynamicGame's own request have both answered and then
+ * replaces it in one go; games that page 1 has no room for are carried over to the later pages.
+ * Answers that belong to an earlier reload are dropped, so pages never mix between lists. Type 0
  * rows bind text, a zan toggle, a tag, and either a video player or an image grid; zan taps
  * refresh only the count and icon through a payload bind.
  */
@@ -91,11 +92,33 @@
      */
     var spacingDecoration: XGridBuilder? = null
     /**
-     * Current 1-based page: reset to 1 on refresh or login, pre-incremented before each load-more
-     * request and decremented if that request yields null, so a failed page 3 leaves p at 2 and
-     * the next load-more asks for 3 again.
+     * 1-based number of the last page that is in the list. It moves only when a page has really
+     * arrived, so a failed page 3 leaves p at 2 and the next load-more asks for 3 again, and a
+     * failed reload leaves it matching the entries that are still shown.
      */
     private var p = 1
+    /**
+     * Number of the last page there is, taken from the newest answer that was accepted.
+     */
+    private var maxPage = 1
+    /**
+     * Goes up with every reload and when the view is destroyed. Each request remembers the value
+     * it started with, and its answer is dropped if the value has changed since.
+     */
+    private var loadVersion = 0
+    /**
+     * True from the start of a reload until its list is shown or its page 1 has failed; no further
+     * page is asked for in the meantime, since it would belong to the list about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * DynamicBean entries in the list so far, over all pages and without the games between them.
+     */
+    private var entryCount = 0
+    /**
+     * Games of the current list that have not found a place yet, in the order they are shown.
+     */
+    private val pendingGames = arrayListOf<DynamicGameBean>()
     val adapter = QuanZiDynamicAdapter()
     private val topAdapter = TopAdapter()
     var list = arrayListOf<MultiItemEntity>()
@@ -127,10 +150,8 @@
         binding.rev.layoutManager = LinearLayoutManager(requireContext())
         binding.rev.adapter = adapter
         binding.swipe.setOnRefreshListener {
-            p = 1
-            // The spinner is hidden at once rather than when the reload finishes; getDynamic()
-            // then empties the list before page 1 arrives.
-            binding.swipe.isRefreshing = false
+            // The spinner keeps turning until the reload ends, see finishReload(); the entries
+            // shown now stay in place for that time.
             getTop()
             getDynamic()
         }
@@ -142,16 +163,15 @@
         getTop()
         getDynamic()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // On success getDynamic(p) appends the page; on a null result it rolls p back and
-            // reports a failed load.
-            getDynamic(++p)
+            // p itself moves only once the page has arrived; on a null result getDynamic(p)
+            // reports a failed load and the same page is asked for again.
+            getDynamic(p + 1)
         }
         // A login event reloads both lists from page 1, since their contents may depend on the
         // signed-in state.
         LiveEventBus.get<Any>("login").observe(viewLifecycleOwner) {
             // The event value must be a Boolean or the cast throws; false is ignored.
             if (it as Boolean) {
-                p = 1
                 getDynamic()
                 getTop()
             }
@@ -218,76 +238,124 @@
     }
 
     /**
-     * Full reload used on start, refresh and login: the list is emptied at once and stays empty
-     * until both the page 1 and game requests answer. The end check uses the page reported by the
-     * response, and a null response leaves the list empty with p unchanged.
+     * Full reload used on start, refresh and login. The shown list stays until both the page 1 and
+     * game requests have answered and is then replaced by getDynamicGame. A null response ends the
+     * reload and leaves the list and p as they are. Starting a reload outdates every request that
+     * is still on its way, including those of an earlier reload.
      */
     fun getDynamic() {
-        adapter.setNewInstance(null)
+        loadVersion += 1
+        val version = loadVersion
+        reloading = true
         QuanZiRequest.getDynamic(1) { codes ->
-            codes?.also {
-                adapter.loadMoreModule.loadMoreComplete()
-                if (it.p >= it.max_p) {
-                    // With p and max_p both 1, both calls run; the second, with true, hides the
-                    // load-more footer instead of showing an end view.
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-                getDynamicGame(it.data)
-            }
-
-        }
-    }
-
-    /**
-     * Load-more path: p here is the parameter and shadows the field, so the end check compares the
-     * requested page with max_p, while this.p below reaches the field.
+            if (version == loadVersion) {
+                codes?.also {
+                    maxPage = it.max_p
+                    getDynamicGame(it.data)
+                } ?: run {
+                    finishReload()
+                    // A load-more that was dropped or turned away because of this reload left its
+                    // footer loading; the old list goes on, so it must be able to ask again.
+                    if (p < maxPage) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Load-more path: p here is the parameter and shadows the field, while this.p below reaches
+     * the field. Page 1 is always a full reload; a later page is appended with the games that are
+     * still waiting for a place.
      */
     fun getDynamic(p: Int = 1) {
+        if (p == 1) {
+            getDynamic()
+            return
+        }
+        // The list at hand is about to be replaced; the end of the reload frees the footer again.
+        if (reloading) {
+            return
+        }
+        val version = loadVersion
         QuanZiRequest.getDynamic(p) { codes ->
-            codes?.also {
-                adapter.loadMoreModule.loadMoreComplete()
-                if (p >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-                // The first page is merged with game entries, later pages are appended as they are
-                if (p == 1) {
-                    getDynamicGame(it.data)
-                } else
-                    adapter.addData(it.data)
-            } ?: run {
-                // A page that did not come is asked for again on the next load-more.
-                this.p--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-
-        }
-    }
-
-    /**
-     * Called only with a page-1 result; those entries are held until the game request answers,
-     * then added one at a time, and j counts games already placed, so games go in order and extras
-     * are dropped. With 7 entries and 5 games, game 0 follows entry index 2 and game 1 follows
-     * index 5; the rest are not shown. If the game request yields null, only the entries are
-     * added.
+            if (version == loadVersion) {
+                codes?.also {
+                    this.p = p
+                    maxPage = it.max_p
+                    adapter.addData(mixGames(it.data))
+                    finishPage()
+                } ?: run {
+                    // The field still holds the page before, so this one is asked for again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a reload, called only with a page-1 result. Those entries are held until the
+     * game request answers; then the whole list is replaced at once and paging starts over from
+     * page 1. If the game request yields null, only the entries are shown.
      */
     fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>) {
-        var j = 0
+        val version = loadVersion
         QuanZiRequest.getDynamicGame { dynamicGameBeans ->
-            dynamicBeans.forEachIndexed { index, dynamicBean ->
-                val i = index + 1
-                adapter.addData(dynamicBean)
-                // After every third dynamic, insert the next game entry
-                if (index > 0 && i % 3 == 0 && dynamicGameBeans != null && j < dynamicGameBeans.size) {
+            if (version == loadVersion) {
+                p = 1
+                entryCount = 0
+                pendingGames.clear()
+                dynamicGameBeans?.forEach { game ->
                     // Type 1 makes the adapter bind this item with item_dynamic_game.
-                    dynamicGameBeans[j].itemType = 1
-                    adapter.addData(dynamicGameBeans[j])
-                    j += 1
-                }
-            }
-        }
-
+                    game.itemType = 1
+                    pendingGames.add(game)
+                }
+                adapter.setNewInstance(mixGames(dynamicBeans))
+                // A login can come while the old list is scrolled down; the new one starts on top.
+                binding.rev.scrollToPosition(0)
+                finishReload()
+                finishPage()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of one page with the next waiting game after every third entry. The
+     * count runs on over the pages: with 7 entries per page and 5 games, page 1 has games after
+     * its entries 3 and 6, page 2 after its entries 2 and 5, and the last game waits for page 3.
+     */
+    private fun mixGames(dynamicBeans: List<DynamicBean>): MutableList<MultiItemEntity> {
+        val items = arrayListOf<MultiItemEntity>()
+        dynamicBeans.forEach { dynamicBean ->
+            items.add(dynamicBean)
+            entryCount += 1
+            if (entryCount % 3 == 0 && pendingGames.isNotEmpty()) {
+                items.add(pendingGames.removeAt(0))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ends a reload, whether it brought a new list or not.
+     */
+    private fun finishReload() {
+        reloading = false
+        binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Sets the load-more footer after a page has been put into the list. It has to run after the
+     * data is in, because replacing the list also resets the footer's state.
+     */
+    private fun finishPage() {
+        if (p >= maxPage) {
+            // true hides the load-more footer instead of showing an end view.
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -514,4 +582,14 @@
         GSYVideoManager.onPause()
         super.onPause()
     }
+
+    /**
+     * Outdates all requests still on their way, since the adapter outlives the view and must not
+     * be filled by them afterwards; the next view starts with a reload of its own.
+     */
+    override fun onDestroyView() {
+        loadVersion += 1
+        reloading = false
+        super.onDestroyView()
+    }
 }
